Submitting survey answers fails whenever the user has not answered every question. Answers are paired with questions by position. If the answers list is shorter than the questions list, holds a null entry, or is null itself, building the request body throws and nothing is sent.

Users should be able to submit a partly filled survey. Only the answered questions should go to the server, and a skipped question should not discard everything else. The survey screen also needs a way to find out, before submitting, which questions are still unanswered, so it can warn the user.

Today buildAnswersJson walks the questions list by index and calls answers.get(i) for each position. Its own javadoc says so: answers must hold at least as many entries as questions, or get(i) throws. A null element in answers fails on getValue(), and a null answers list fails on its first get. A null entry in questions fails on getQuestionId(). In each case the exception is thrown while the JSON body is being built. That happens inside submitSurveyAnswers, before the config service is ever called, so the caller gets an exception instead of a LiveData.

The survey view model calls submitSurveyAnswers with questions.getValue() and answers.getValue(). Those are LiveData values, so a null or short answers list is a normal state of the screen and not an exotic misuse. A user who leaves the last question blank, or whose answers LiveData has not been filled yet, hits this crash path.

What I want is a submission that takes whatever is answered. A question counts as answered when the answers list has a non-null entry at the same index. Every other question is skipped. The server still gets the same body shape: an "answers" array of objects with "question_id", "comment" and "answer", plus "type" set to "Android". The array is just shorter when the user skipped something. Keys, value formats and the "type" property stay exactly as they are, so no server contract moves.

Reading an answer safely is the core of this. I am adding a small private static answerAt(answers, index) that returns null when the list is null, the index is negative or past the end, or the element itself is null. That folds the three failure modes into one "no answer here" result. The loop in buildAnswersJson then reads the question and the answer. If either is null it continues, and otherwise it adds one answer object.

Building the object moves into a private buildAnswerObject(question, answer). It does exactly what the loop body does now: getQuestionId() into an int, String.valueOf on getValue() and getComment(), and the three addProperty calls in the same order. I keep the existing comment that value and comment are sent as strings. Pulling this out keeps the loop readable now that it has a skip branch.

I considered two other ways of handling the mismatch. One is to keep throwing, but with a clearer IllegalArgumentException. That would still stop partial submissions, which is the actual request. The other is to pair answers to questions by an id on the answer instead of by position. But the only things this file relies on from StarAnswer are getValue() and getComment(). The view model probably keeps the two lists aligned by position anyway. So positional pairing stays, and it just becomes tolerant. I also considered padding missing answers with some default star value. That would invent ratings the user never gave and send them to the server, which is worse than leaving them out.

The screen needs to know what was skipped, both to warn the user and to decide whether submitting makes sense at all. So I am adding a public getUnansweredQuestions(questions, answers). It uses the same rule as the body builder, with answerAt at each index. It returns the unanswered questions in question order. Null question entries are not reported, since there is nothing meaningful to show for them, and the body builder skips them too. For a null or empty questions list it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList. Sharing answerAt keeps the two methods from drifting apart: a question reported as unanswered is exactly one that is left out of the request.

Take an example with questions q7, q8 and q9 (ids 7, 8, 9) and answers holding two StarAnswers, value 4 with comment "ok" and value 2 with comment "fine". Today the loop handles indices 0 and 1, then calls answers.get(2) and throws IndexOutOfBoundsException, so no request is made. With the new lines, the array holds two objects: question_id 7 with comment "ok" and answer "4", then question_id 8 with comment "fine" and answer "2". q9 is left out. getUnansweredQuestions on the same input returns a list containing only q9.

A second example is one question and a null answers list. Today that is a NullPointerException on answers.get(0). Now answerAt returns null, the question is skipped, and the body is an empty "answers" array plus "type". That matches what the method already sends for an empty questions list. Whether an empty submission should be posted at all is a screen decision. getUnansweredQuestions makes that decision easy: if every question comes back unanswered, the view model can hold off. I do not block it inside the repository, because the existing behaviour for empty questions already sends an empty array, and refusing here would mean building an error Resource this file does not construct anywhere.

Some things stay deliberately unchanged. A non-null StarAnswer whose comment is null still goes out as the string "null" through String.valueOf, exactly as now. Changing that would alter what the server receives, and that is not part of this task. Answers beyond the length of questions are still ignored, because the loop is still driven by questions.size(). The identifier logic, getSurveyQuestions, getSurveys and fetchSurveys are untouched.

The javadoc on buildAnswersJson currently promises that get(i) throws on a short answers list. That becomes false, so I am rewriting it to describe the skip rule and the always-present "answers" and "type" keys. The javadoc on submitSurveyAnswers says both lists must be of compatible length. That becomes false as well. It will now say that the order must still match, that unanswered positions are skipped, and that getUnansweredQuestions can be used beforehand. The new helpers need java.util.ArrayList and java.util.Collections, so those imports go next to the existing java.util.List import.

For callers nothing breaks. submitSurveyAnswers keeps its signature and return type, so the view model's addSource call compiles as before and gets the same LiveData from the config service when all questions are answered. The only observable difference is that inputs which used to throw now produce a request. getUnansweredQuestions is purely additive.

A test should pin the full-answers case, where the body is identical in content and order to today's. It should also pin a short answers list, which drops the trailing question, and a null element in the middle, which drops just that question while its neighbours keep their ids. A null answers list should give an empty array with "type" set to "Android". Finally, getUnansweredQuestions should return exactly the questions missing from the built array, in order, and an empty list for null questions.

@@ -17,6 +17,8 @@
 
 import java8.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyRepository extends BaseRepository {
@@ -24,9 +26,11 @@
     private ConfigProviderSurvey surveyConfig = new ConfigProviderSurvey();
 
     /**
-     * Pairs questions and answers by index, so answers must hold at least as many entries as
-     * questions or get(i) throws. With null or empty questions, the "answers" array is empty, but
-     * it is still added along with "type".
+     * Pairs questions and answers by index. A question is answered only when answers has a
+     * non-null entry at the same position; unanswered questions (including null questions, ones
+     * past the end of answers, or all of them when answers is null) are left out of the "answers"
+     * array instead of failing the submission. With null or empty questions, or when nothing is
+     * answered, the "answers" array is empty, but it is still added along with "type".
      */
     private JsonObject buildAnswersJson(List<QuestionEntity> questions, List<StarAnswer> answers) {
         JsonArray answersArray = new JsonArray();
@@ -34,17 +38,14 @@
 
         if (questions != null && !questions.isEmpty()) {
             for (int i = 0; i < questions.size(); i++) {
-                int questionId = questions.get(i).getQuestionId();
-                // The value and comment are sent as strings, not as numbers or objects.
-                String answerString = String.valueOf(answers.get(i).getValue());
-                String answerComment = String.valueOf(answers.get(i).getComment());
+                QuestionEntity question = questions.get(i);
+                StarAnswer answer = answerAt(answers, i);
+                if (question == null || answer == null) {
+                    // Skipped question: there is nothing to send for it.
+                    continue;
+                }
 
-                JsonObject answerObject = new JsonObject();
-                answerObject.addProperty("question_id", questionId);
-                answerObject.addProperty("comment", answerComment);
-                answerObject.addProperty("answer",  answerString);
-
-                answersArray.add(answerObject);
+                answersArray.add(buildAnswerObject(question, answer));
             }
         }
         // Always added, even as an empty array, so the body always has both keys.
@@ -52,6 +53,32 @@
         answersJson.addProperty("type", "Android");
 
         return answersJson;
+    }
+
+    /**
+     * Returns the answer at the given position, or null when answers is null, the position is out
+     * of range or the entry itself is null. Shared by buildAnswersJson() and
+     * getUnansweredQuestions() so both apply the same rule.
+     */
+    private static StarAnswer answerAt(List<StarAnswer> answers, int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    private JsonObject buildAnswerObject(QuestionEntity question, StarAnswer answer) {
+        int questionId = question.getQuestionId();
+        // The value and comment are sent as strings, not as numbers or objects.
+        String answerString = String.valueOf(answer.getValue());
+        String answerComment = String.valueOf(answer.getComment());
+
+        JsonObject answerObject = new JsonObject();
+        answerObject.addProperty("question_id", questionId);
+        answerObject.addProperty("comment", answerComment);
+        answerObject.addProperty("answer",  answerString);
+
+        return answerObject;
     }
 
     /**
@@ -121,8 +148,30 @@
     }
 
     /**
-     * Answers are matched to questions by position. Both lists must be in the same order and of
-     * compatible length, as in buildAnswersJson().
+     * Returns the questions that have no answer at the same position in answers, in question
+     * order. These are exactly the questions submitSurveyAnswers() leaves out of the request.
+     * Null entries in questions are not reported. Returns an empty list when questions is null
+     * or empty.
+     */
+    public List<QuestionEntity> getUnansweredQuestions(List<QuestionEntity> questions, List<StarAnswer> answers) {
+        if (questions == null || questions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<QuestionEntity> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionEntity question = questions.get(i);
+            if (question != null && answerAt(answers, i) == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Answers are matched to questions by position, so both lists must be in the same order.
+     * A question without a non-null answer at its position is skipped rather than failing the
+     * call, as in buildAnswersJson(); use getUnansweredQuestions() beforehand to warn about them.
      */
     public MutableLiveData<Resource<okhttp3.ResponseBody>> submitSurveyAnswers(String surveyId, List<QuestionEntity> questions, List<StarAnswer> answers) {
         JsonObject answersJson = buildAnswersJson(questions, answers);
